The footer on the event-type details screen always offers its edit link, even when the event type comes with no edit URL. The link then looks usable, but tapping it hands the screen an empty address that leads nowhere. The clone button already disappears when cloning isn't permitted, and the edit link should behave the same way: shown when the item has a usable edit URL, and gone when that URL is missing or blank. The component library preview, which has no item behind it, must keep showing the link as it does today.

The footer has two controls, and they are treated differently. By the class comment, the clone button is shown only when cloning is allowed, while the edit link gets a listener on every bind. In setLinkClickListener the first statement attaches that listener unconditionally, and nothing there looks at whether editUrl holds anything. The link therefore stays on offer when there is nothing to open.

A tap makes the consequence concrete. onClick reads editClickListener and, if it is set, invokes it with whatever editUrl was at bind time. The details fragment passes its launchUrl function as that callback, so a model without an edit URL ends in launchUrl being called with null. I still have to check what launchUrl does with null, but no outcome there is useful to the person tapping. The footer is where the absence is first known in terms of what to draw, so the decision belongs here.

The obvious shortcut is to derive visibility inside setLinkClickListener from editUrl alone. That breaks the other caller. applyConfiguration passes null because there is no model on that path, and the component library registers this footer with both listeners null, most likely to preview it that way. If a null URL always meant gone, the preview would lose its edit link as well as the clone button, and would probably have nothing left to show. A null URL means two different things on the two paths, and only the callers know which one applies.

So I pass the decision in explicitly, as a canEdit flag beside canClone. applyConfiguration passes true, which keeps the link on display with its null URL, and a tap there still forwards null to the listener if one was given. applyModelConfiguration works the flag out from editUrl. This also makes the method's signature describe both controls in the same terms, which is easier to read than a special meaning attached to a null string.

For the model path, null is not the only unusable value. An empty string or one made only of spaces leads nowhere either, so canEdit is true only when editUrl is non-null and its trimmed form is not empty. I do not go further and validate the URL's shape; judging a malformed but non-blank address is a different job, and hiding the link on a guess could take away one that works. The string handed to the listener remains the untrimmed editUrl.

Take a model whose editUrl is null. At present the link gets a listener, its visibility is left alone, and a tap invokes the callback with null. With the flag, canEdit comes out false, no listener is attached, and the link is set to 8, which is gone, so no tap can reach the callback. An editUrl of three spaces goes the same way, where today those three spaces are what the callback receives. With "event_types/42/edit" canEdit is true, the visibility is 0, and a tap passes exactly that string, as it does now.

Reuse of the view matters once visibility is involved. If the same view is bound first to an item without a URL and later to one with a URL, a link that was only ever hidden would never come back. For that reason the visibility is written on every bind, in both directions. When the link goes the other way, from shown to gone, an earlier listener may remain on it, but a gone view takes no taps, and the next bind with a URL replaces that listener before the link is shown again.

Writing the visible state explicitly has one side effect: it overrides whatever the layout declares for the link. I expect the layout leaves it visible, since the code I am replacing never sets it, but that should be confirmed in the layout resource. It is also possible for an item to have neither an edit URL nor clone permission, which leaves the footer with no visible control. Whether its container still takes up space then depends on the layout, and I leave the container alone, since collapsing it is a separate decision.

The constructors and both public bind methods keep their signatures, so the registrar and the fragment compile as they are. The only signature that changes is the private method's, and both of its callers are updated together. Some comments also need attention: the class comment's claim that the edit link gets a listener on every bind stops being true, and the note on editClickListener should say that an item without a usable URL never reaches it.

Tests should bind models with null, empty, blank and real URLs, and check the link's visibility along with what the callback receives on a tap. One test should bind the same view without a URL and then with one, and expect the link to return. Another should go through applyConfiguration and expect the edit link visible and the clone button gone, because that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer of the event-type details screen, which has an edit link and a clone button.
  * Each control forwards taps to an optional callback given at construction. Both bind paths go
- * through setLinkClickListener. The map path passes no URL and turns cloning off, while the model
- * path takes the edit URL and the policy's clone permission from the item. The clone button is
- * shown only when cloning is allowed, and the edit link gets a listener on every bind.
+ * through setLinkClickListener. The map path passes no URL, keeps the edit link on display and
+ * turns cloning off, while the model path takes the edit URL and the policy's clone permission
+ * from the item. Each control is shown, and given a listener, only when its action is available:
+ * the clone button when cloning is allowed, and the edit link when the item has a usable edit URL.
  */
 package com.calsanix.app.details.eventType.components;
 
@@ -32,7 +33,8 @@
     public static final String NAME = "Footer";
     /**
      * Called with the edit URL passed to setLinkClickListener, which is null when the view was
-     * bound through applyConfiguration.
+     * bound through applyConfiguration. An item whose edit URL is missing or blank hides the
+     * link, so this is never called for it.
      */
     private final Function1<String, Unit> editClickListener;
 
@@ -64,19 +66,28 @@
         this((mask & 1) != 0 ? null : editClickListener, (mask & 2) != 0 ? null : cloneClickListener);
     }
 
-    private final void setLinkClickListener(ComponentEventTypeDetailsFooterBinding componentEventTypeDetailsFooterBinding, String editUrl, boolean canClone) {
-        componentEventTypeDetailsFooterBinding.eventTypeDetailsFooterEditEventTypeLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // A null listener makes the tap a no-op. Otherwise it receives editUrl as it was
-                // at bind time.
-                Function1<String, Unit> listener = EventTypeDetailsFooterComponent.this.editClickListener;
-                if (listener != null) {
-                    listener.invoke(editUrl);
+    private final void setLinkClickListener(ComponentEventTypeDetailsFooterBinding componentEventTypeDetailsFooterBinding, String editUrl, boolean canEdit, boolean canClone) {
+        View editLink = componentEventTypeDetailsFooterBinding.eventTypeDetailsFooterEditEventTypeLink;
+        // The edit link follows the same rule as the clone button below. Its visibility is set on
+        // every bind, so a reused view gets its link back when the next item can be edited.
+        int editVisibility = 0;
+        if (canEdit) {
+            editLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                    // A null listener makes the tap a no-op. Otherwise it receives editUrl as it
+                    // was at bind time.
+                    Function1<String, Unit> listener = EventTypeDetailsFooterComponent.this.editClickListener;
+                    if (listener != null) {
+                        listener.invoke(editUrl);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            editVisibility = 8;
+        }
+        editLink.setVisibility(editVisibility);
         LinearLayout linearLayout = componentEventTypeDetailsFooterBinding.eventTypeDetailsFooterCloneEventTypeButton;
         // 0 is View.VISIBLE and 8 is View.GONE. The button starts visible and is switched to gone,
         // removing it from layout, when cloning is not allowed.
@@ -101,8 +112,9 @@
     public void applyConfiguration(View view, Map<String, ? extends Object> map) {
         ComponentEventTypeDetailsFooterBinding bind = ComponentEventTypeDetailsFooterBinding.bind(view);
         // With no model there is no edit URL and cloning is off, so the clone button is always
-        // gone on this path.
-        setLinkClickListener(bind, null, false);
+        // gone on this path. The edit link is shown all the same, so that the footer still has
+        // something to display.
+        setLinkClickListener(bind, null, true, false);
     }
 
     public void applyModelConfiguration(View view, EventTypeDetailsItem eventTypeDetailsItem) {
@@ -116,7 +128,9 @@
         if (canClone == null) {
             canClone = false;
         }
-        setLinkClickListener(bind, editUrl, canClone.booleanValue());
+        // A missing or blank edit URL leaves nothing to open, which hides the edit link.
+        boolean canEdit = editUrl != null && !editUrl.trim().isEmpty();
+        setLinkClickListener(bind, editUrl, canEdit, canClone.booleanValue());
     }
 
     public int getLayoutId() {
